Building the three filter buttons in the filter management dialog repeats the same wiring three times: each button gets its own anonymous action listener whose only job is to call one method. Half of the button setup is boilerplate, and adding or renaming a button means copying another block and keeping it in step with the others. I want the buttons wired in one place, with each button still doing exactly what it does now: Edit, Remove and Add run the same actions, and the labels, mnemonics, tooltips and enabled states stay the same.

Right now `createFilterButtons` calls `createButton` three times, once for Edit, once for Remove and once for Add. After each call it attaches a separate anonymous `ActionListener` whose `actionPerformed` forwards to `editFilter`, `removeFilter` or `addNewFilter`. The three listener blocks are identical apart from the method they call. `createButton` already does the rest of the per-button setup: text, tooltip, raised bevel border, adding to the panel, and mnemonic. The only step left outside it is attaching the listener, and that one step is what makes the calling method long and repetitive.

The cleanest way to remove the repetition is a single listener that works out which button fired by comparing `e.getSource()` with the three button fields and calls the matching action. `createButton` then takes that listener as a parameter and attaches it together with everything else it already sets. The whole button row then comes down to one listener and three one-line `createButton` calls that differ only in their data.

The code suggests two other ways to do this, and I rejected both. The first would have `FilterMenuDialog` itself implement `ActionListener`. That would add a public `actionPerformed` to a class other code constructs and shows, which widens its public surface for no gain. The second would pass a separate listener into each `createButton` call. That keeps three anonymous classes, so the boilerplate just moves into the argument list. A single dispatching listener held in a local variable stays private to the method and matches how the file already keeps its listeners internal.

The dispatch depends on timing. The anonymous listener is created before `_editFilterButton`, `_removeFilterButton` and `_addFilterButton` are assigned, but it reads those fields only when an event fires. By then `init` has built the whole panel, so each comparison is made against the real button. A source that matches none of the three does nothing, which is safe because no other component gets this listener. Mnemonics still work: pressing Alt+R makes the Remove button fire its own action event, so the source is that button and the dispatch reaches `removeFilter`.

Here are two examples. Today, clicking Remove runs the second anonymous listener, which calls `removeFilter`. With the shared listener, the event's source is `_removeFilterButton`, the first comparison fails, the second succeeds, and `removeFilter` runs, the same as before. Clicking Add now fails both the Edit and Remove comparisons, matches `_addFilterButton`, and calls `addNewFilter`, which opens the add dialog as it did before.

Nothing else changes. The label strings keep their exact padding ("  Edit ", " Remove ", " Add new "), the mnemonics stay 'E', 'R' and 'A', and the tooltip texts are copied character for character, including the double space in "Add a new  filter". Inside `createButton`, the listener is attached after the mnemonic is set and before the button is returned. That is the same order as before, when the caller attached it right after `createButton` returned. `init` still calls `setFilterMenuEnabled( false )` after the panel exists, so Edit and Remove still start disabled and get enabled by the selection listener.

The change touches two places. The first is the body of `createFilterButtons`. The second is `createButton`, whose signature gains a listener parameter and whose body attaches it. Its doc comment says what the method sets up on the button, so I extend it to mention the action listener and keep it accurate. `createButton` is private, so the new parameter cannot break any caller outside the class. `DataBrowsePanel` only uses the two public constructors and `show`, and neither changes. The `ActionEvent` and `ActionListener` imports are still used, so the imports stay as they are.

A test should build the dialog against a `FilterComboBox` holding at least one saved filter and check the following. Edit and Remove start disabled and Add starts enabled. `doClick` on Add opens the add dialog. After a list selection, `doClick` on Edit and on Remove reaches the edit dialog and the deletion path. The mnemonics still trigger their buttons. The test should also check that clicking one button never triggers another button's action, because that is the one new way a source-based dispatch could go wrong.

@@ -120,33 +120,27 @@
     
     private void createFilterButtons( JPanel buttonPanel )
     {
-        _editFilterButton = createButton(
-                buttonPanel, "  Edit ", 'E', "Edit selected filter");
-        _editFilterButton.addActionListener( new ActionListener() 
+        // One listener serves all three buttons and dispatches on the button that fired. The
+        // button fields are read only when an event arrives, after they have all been assigned.
+        ActionListener buttonListener = new ActionListener() 
         {
             public void actionPerformed( ActionEvent e )
             {
-                editFilter();
-            }
-        });
-        _removeFilterButton = createButton(
-            buttonPanel, " Remove ", 'R', "Remove selected filter");
-        _removeFilterButton.addActionListener( new ActionListener() 
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                removeFilter();
-            }
-        });
-        _addFilterButton = createButton(
-            buttonPanel, " Add new ", 'A', "Add a new  filter");
-        _addFilterButton.addActionListener( new ActionListener() 
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                addNewFilter();
-            }
-        });
+                Object source = e.getSource();
+                if ( source == _editFilterButton )
+                    editFilter();
+                else if ( source == _removeFilterButton )
+                    removeFilter();
+                else if ( source == _addFilterButton )
+                    addNewFilter();
+            }
+        };
+        _editFilterButton = createButton( buttonPanel, "  Edit ", 'E',
+            "Edit selected filter", buttonListener );
+        _removeFilterButton = createButton( buttonPanel, " Remove ", 'R',
+            "Remove selected filter", buttonListener );
+        _addFilterButton = createButton( buttonPanel, " Add new ", 'A',
+            "Add a new  filter", buttonListener );
     }
     
     /**
@@ -211,15 +205,18 @@
         }
     }
     /**
-     * Adds the new raised-bevel button to the given panel with its tooltip and mnemonic.
-     */
-    private JButton createButton( JPanel jp, String name, char mnemonic, String ttext )
+     * Adds the new raised-bevel button to the given panel with its tooltip, mnemonic and action
+     * listener.
+     */
+    private JButton createButton( JPanel jp, String name, char mnemonic, String ttext,
+                                  ActionListener listener )
     {
         JButton b = new JButton( name );
         b.setToolTipText( ttext );
         b.setBorder(BorderFactory.createRaisedBevelBorder());
         jp.add( b );
         b.setMnemonic( mnemonic );
+        b.addActionListener( listener );
         return b;
     }
 
